Three tests in the player service test open the same way: discover the kitchen speaker, send the deezer connect broadcast and wait for the 20022 reply. Only the first test then checks that the player service is set, so the other two never confirm the connect worked. The shared opening should live in one place and always include that check.

The three tests `controllerConnectsAndDrivesTheStandInsQueue`, `ngAnswerArrivesAsFailure` and `answersWithoutCodeAreDropped` all begin with `discover(kitchen.getAddress())`, `connect("deezer")` and `next(20022)`. Only the first follows this with `assertNotNull(PlayerManager.getInstance().getPlayerService())`, under a comment saying the service must be set once 20022 arrives. The other two rely on the same condition, since both go on to drive the speaker through `MessageSender`, but never check it. If the connect broke, they would fail later with a less direct symptom, such as a missing 20005 or 20016.

I want one private helper, `connectKitchen`, that runs the three steps and then asserts that the player service is non-null. Each of the three tests calls it. I place it just before the first test, after `indexOf`, so it sits next to the other small helpers. It stays specific to the kitchen speaker and the deezer source on purpose. `withoutConnectedSpeakerOrKnownSourceTheServiceCantConnect` also discovers the kitchen, but it connects to "no_such_source" and waits for 20034, so it does not fit and keeps its own lines. A helper that took the source and the expected code as parameters would cover that test too, but it would hide the one difference that test exists to show. The narrow helper keeps the shared case readable and leaves the failure case explicit.

Order matters in `ngAnswerArrivesAsFailure`. It sets `kitchen.playIndex = 2` before discovering, and that assignment stays ahead of the call, so the speaker still starts at the last track. In `answersWithoutCodeAreDropped`, the helper consumes the 20022 through `next`, exactly as the inline call did. `taken` is therefore 1 when the raw commands go out, and after `next(20016)` the checks still see `taken` equal to `messages.size()` and to 2. The comment about "exactly two messages, 20022 and 20016" remains true. The new assertion only adds a check: a test that passes today passes unchanged, because `controllerConnectsAndDrivesTheStandInsQueue` already shows the service is set by the time 20022 arrives.

The comment in the first test about the service being set moves into the helper's Javadoc, so it still describes the code it sits on.

Take a concrete case. In `ngAnswerArrivesAsFailure` today, a connect that answered 20022 without setting the service would go unnoticed. The next 20005 would then come from some other path or not at all, and the test would report a status, error-code or timeout mismatch. With the helper, the same situation fails at the `assertNotNull` right after 20022, which names the actual problem. With a normal stand-in, `messages` is [20022] after the helper, `taken` is 1, and every assertion that follows sees the same data as before.

@@ -141,13 +141,20 @@
 		return -1;
 	}
 
-	@Test
-	public void controllerConnectsAndDrivesTheStandInsQueue() {
+	/**
+	 * Discovers the kitchen speaker, connects the controller to its deezer player service and takes
+	 * the 20022 that answers the connect; once 20022 arrives, the player service must be set.
+	 */
+	private void connectKitchen() {
 		discover(kitchen.getAddress());
 		connect("deezer");
-		// Once 20022 arrives, the player service must be set.
 		next(20022);
 		assertNotNull(PlayerManager.getInstance().getPlayerService());
+	}
+
+	@Test
+	public void controllerConnectsAndDrivesTheStandInsQueue() {
+		connectKitchen();
 		NowPlaying nowPlaying = SpeakerManager.getInstance().getConnectedSpeaker().getPlayerInfo();
 		MessageSender sender = new MessageSender();
 
@@ -235,9 +242,7 @@
 		// At the last of three tracks next fails: the reply carries a false status with the
 		// speaker's error code and message, and the index stays 2.
 		kitchen.playIndex = 2;
-		discover(kitchen.getAddress());
-		connect("deezer");
-		next(20022);
+		connectKitchen();
 
 		new MessageSender().next();
 		Bundle failure = next(20005);
@@ -249,9 +254,7 @@
 
 	@Test
 	public void answersWithoutCodeAreDropped() {
-		discover(kitchen.getAddress());
-		connect("deezer");
-		next(20022);
+		connectKitchen();
 
 		// Neither raw command adds a message, though NoSuchCommand does reach the speaker; so
 		// after next(20016) there are exactly two messages, 20022 and 20016.
